A caller that asks the DVB-C source for system time updates loses them as soon as the source is run again. The flag it chose goes back to 0, its listener is displaced, and any time reported after that is silently dropped. Applications that keep a clock from the broadcast need the updates to continue across source switches without registering again each time. The flag and listener last given should stay in force until the caller replaces them. Callers that never ask for time updates, or pass no listener, should see no failure.

The class has two ways of talking to the backend about time, and they work against each other. setTimeUpdateFlag passes the caller's flag and listener straight to mDtv and keeps neither. Both run methods that take a source then call mDtv.setTimeUpdateFlag(Dvbc.timeflag, this), where timeflag is a private static int that its own comment says is never assigned. Every source switch therefore sends 0 and this object, whatever the caller asked for earlier.

Losing the registration might not matter if this object passed the time on, but onDtvSetSysTime has an empty body. Once run has installed this object, a reported time arrives there and goes nowhere. I am inferring that the backend holds a single listener, so that the second registration displaces the first; the shape of the call suggests it, but it should be checked against the backend. Even if it held several, the flag would still be overwritten with 0.

Take a caller that invokes setTimeUpdateFlag(1, clock) and then runs the source. Under the present lines the backend receives (1, clock) followed by (0, this), and a later time of 1700000000000 ends in the empty method. With the new lines it receives (1, this) followed by (1, this), and the same value reaches clock through onDtvSetSysTime. If nobody has ever called setTimeUpdateFlag, run still sends (0, this) as it does today, because an int field starts at 0 and the relay does nothing without a stored listener.

The smallest alternative is to have run skip its registration once a caller has made one. That relies on the backend keeping the registration through a source change, and the fact that run registers on every switch suggests it probably cannot be relied on. Another is to have run pass the caller's listener directly, but then run needs two cases, one for a stored listener and one for none. Making this object the listener whenever there is one to serve gives a single path for events, and run goes on passing this exactly as before.

The flag has to stop being static. The listener it belongs with is held per object in dtvSetSysTimeListener, and a static flag would let one instance's choice turn on updates in another that has no listener to receive them. The platform plugin hands out Dvbc.getInstance(), so ordinary callers share one object and one registration, and the latest call wins. Both run methods have to drop the Dvbc. qualifier along with this, and the comments describing a static, never assigned flag stop being true and need rewording.

A null listener needs some care. Today setTimeUpdateFlag(0, null) delivers null to the backend, which may well treat it as an unregistration, so I keep sending null in that case instead of substituting this object. The stored listener becomes null as well, so when a later run registers this object again, the relay drops whatever arrives. The flag is remembered even without a listener: after setTimeUpdateFlag(1, null), run sends 1 where it now sends 0, which follows from treating the flag as the caller's standing choice.

Order and threading matter slightly. I store both values before calling the backend, so that a time reported during the call itself already finds its listener. Time events probably come in on a backend thread, so the relay reads the field once into a local variable; otherwise a caller clearing the listener between the null check and the call could cause a NullPointerException. The int returned by the backend is passed back untouched, since I have no basis for interpreting it.

A test with a recording stand-in for the backend should pin the arguments after registration and after each of the two run methods, expecting flag 1 to persist with this object as listener. It should then fire onDtvSetSysTime and check that the caller's listener gets the same Long exactly once. Further cases are a second listener replacing the first, a null listener reaching the backend as null with later events ignored, and a run with no earlier registration still sending 0.

@@ -61,10 +61,11 @@
 	 */
 	private DVBCDefaultImp mDtv = null;
 	/**
-	 * Passed to the backend each time run switches to this source; it is private and never
-	 * assigned in this class, so it keeps its default value of 0.
+	 * Time update flag last given to setTimeUpdateFlag, 0 until then. It is passed to the backend
+	 * again each time run switches to this source, and it is kept per instance because it belongs
+	 * with the listener in dtvSetSysTimeListener.
 	 */
-	private static int timeflag;
+	private int timeflag;
 	// 回调参数
 	private OnDVBCAutoSearchListener onDVBCAutoSearchListener;
 	/**
@@ -214,9 +215,10 @@
 			bDVBCCurrentSource = true;
 
 		}
-		// Registers this object as the backend's system-time listener, with the static flag, on
-		// every source switch.
-		mDtv.setTimeUpdateFlag(Dvbc.timeflag, this);
+		// Registers this object as the backend's system-time listener on every source switch, with
+		// the flag the caller last chose; onDtvSetSysTime relays the time to the caller's
+		// listener.
+		mDtv.setTimeUpdateFlag(timeflag, this);
 		return "TVPLUGIN_RET_OK";
 	}
 
@@ -235,7 +237,8 @@
 			mDtv.playDtvChannel(channelp);
 			bDVBCCurrentSource = true;
 		}
-		mDtv.setTimeUpdateFlag(Dvbc.timeflag, this);
+		// Same registration as in run(Source).
+		mDtv.setTimeUpdateFlag(timeflag, this);
 		return "TVPLUGIN_RET_OK";
 	}
 
@@ -408,12 +411,22 @@
 
 	@Override
 	public int setTimeUpdateFlag(int flag, OnDtvSetSysTimeListener listener) {
-		return mDtv.setTimeUpdateFlag(flag, listener);
+		// Both values are stored before the backend is called, so a time reported during the call
+		// is relayed too, and run can register the same flag again on a later source switch.
+		timeflag = flag;
+		dtvSetSysTimeListener = listener;
+		// The backend gets this object, as it does from run, and onDtvSetSysTime relays to the
+		// caller's listener. A null listener still reaches the backend as null.
+		return mDtv.setTimeUpdateFlag(flag, listener == null ? null : this);
 	}
 
 	@Override
 	public void onDtvSetSysTime(Long timeUtcInMilliSeconds) {
-
+		// Reads the field once, because the caller may clear the listener while a time arrives.
+		OnDtvSetSysTimeListener listener = dtvSetSysTimeListener;
+		if (listener != null) {
+			listener.onDtvSetSysTime(timeUtcInMilliSeconds);
+		}
 	}
 
 	@Override
